Stopping a background load only half works. When a newer style replaces an older one, the caller marks the old load as cancelled, but the old load still sends its request, parses every row and dismisses the loading dialog. If its reply is empty, it also makes the container visible again, even though the newer load now owns that screen. Cancelling should really stop the old load: skip the request if it has not started, stop reading rows when it can, and leave the dialog, the container and the icons list alone.

Today canCancelLLoad only sets the plain boolean `cancelled`, and the header comment says so: it "stops only the merge, not the request". The task itself is never cancelled. doInBackground therefore always sends the POST, and when `success` is 1 it walks the whole `table_gaming_logo_maker` array into `adsList`. Then onPostExecute runs as usual.

The order inside onPostExecute makes this worse than wasted work. It first calls DialogLoading.dimissedDialog(). It then checks `adsList.size() == 0`, and on an empty result it sets the container to VISIBLE and returns. Only after those two steps does it look at `cancelled`. So a cancelled load can still close the dialog and flip the container to visible. The comment above that check says as much: "even when the load was cancelled".

The activity holds a single `loadTask`. When the user picks another style, it calls canCancelLLoad on the current task and builds a new one for the new tag. Take style A, which the server has rows for, followed quickly by style B. If A's reply comes back after B's load has already hidden the container, A is only stopped at the merge step. If A's style matches nothing on the server, A makes the container visible again over B's result. Either way it closes a dialog that B's load probably relies on. The cancelled flag is meant to stop exactly this kind of stale result, and at the moment it does not.

AsyncTask already offers the right mechanism, so I want canCancelLLoad to use it. The method keeps setting the flag and also calls cancel(false). Once cancel has been requested, AsyncTask hands the background result to onCancelled instead of onPostExecute. A stale task then never reaches the dialog, the container or the icons list, and I do not need to rework onPostExecute to guard each step.

I use cancel(false), not cancel(true). The code the file calls, probably JSONParser.makeHttpRequest, does blocking network I/O. Interrupting the worker thread in the middle of that could leave that code in whatever state an interrupt produces, and the payoff is small. The cheaper and safer approach is to check for cancellation at the points where this file owns the control flow.

There are three such points in doInBackground. The first is at the very start, right after `adsList` is created. A task that is cancelled before its worker thread runs returns null without sending anything. This also covers canCancelLLoad being called on a task that has not been executed yet: AsyncTask then does not run doInBackground for it at all, so that case costs nothing either way. The second is just after the request returns and the null-reply check passes; if the load was cancelled while the request was in flight, the reply is not parsed. The third is at the top of the row loop, which breaks as soon as isCancelled() is true. A partly filled `adsList` does no harm, because onPostExecute will not run for a cancelled task. Creating `adsList` before the first check means the field is still never null. The `""` returned for a null reply and the null returned otherwise keep their meaning; nobody reads them.

The flag is now read on the worker thread at the first check, while canCancelLLoad writes it on the UI thread. So I declare it `volatile`. The later checks use isCancelled(), which AsyncTask already makes thread-safe. The early check reads both, so that a task where only one of them has been set is still stopped.

I override onCancelled(String) so the cancelled path is explicit. It leaves the dialog, the container and `icons` alone and logs one line through the same `Log.d("All Products: ", ...)` tag that doInBackground uses, so a stale load can be traced. It does not dismiss the dialog. That load no longer owns the screen, and dismissing the dialog is what lets a stale load interfere with the newer one.

In onPostExecute I move `if (cancelled) return;` to the top, ahead of the dialog dismissal and the empty-result branch. In normal operation AsyncTask will not call onPostExecute once cancel has been requested, so this is a second guard. It costs one line and also covers the unusual order where the flag is set without cancel taking effect. The comments that now say the wrong thing get rewritten: "Cancelling only skips the merge; the request has already run", the "even when the load was cancelled" clause, the field comment that says the flag is read only in onPostExecute after the empty-result check, the javadoc on canCancelLLoad, and the header paragraph.

One edge case to check: if canCancelLLoad is called after the task has fully finished and onPostExecute has run, cancel(false) returns false and nothing changes, which is correct. There is one behaviour change a caller would notice. A cancelled load used to dismiss the loading dialog, and now it does not. That is fine as long as the activity always starts a replacement load right after cancelling, which is what it appears to do; the replacement's onPostExecute still dismisses the dialog whatever its result. If there is a path that cancels without starting a new load, the dialog would stay up, so that path still has to be checked.

For example, suppose load A for style "neon" is cancelled while its POST is in flight, and its reply has `success` 1 and an array in which no row has `logo_style` "neon". Today A's onPostExecute dismisses the dialog, finds `adsList.size()` equal to 0, and sets the container to VISIBLE, even if load B had already hidden it. After the change, A returns null right after the reply arrives, AsyncTask calls onCancelled, and the container keeps whatever state B left. In a second case, A is cancelled before its worker starts. Today it still sends the request. After the change it returns before building `params`, and nothing is sent.

A test should pin down four things. A task cancelled before execute sends no request. A task cancelled while its request is in flight never runs onPostExecute, so the container visibility and the size of `icons` are unchanged even for an empty reply. An uncancelled task still fills the "color" slots first and then appends. And an uncancelled empty reply still shows the container and dismisses the dialog.

@@ -4,7 +4,8 @@
  * into the icons list shared with BacgroundActivity. Each kept row first fills a slot whose
  * source_link is "color", otherwise it is appended, and then refreshListAdapterBackground redraws
  * the list. The container view is shown when nothing matched and hidden otherwise; canCancelLLoad
- * stops only the merge, not the request.
+ * cancels the task, so a cancelled load skips the request or stops reading rows when it can, and
+ * never touches the dialog, the container or the icons list afterwards.
  */
 package com.video.ai_background.photo.stickerview.update;
 
@@ -63,9 +64,10 @@
     FrameLayout container;
     ArrayList<InforIcon> icons;
     /**
-     * Set by canCancelLLoad and read only in onPostExecute, after the empty-result check.
-     */
-    boolean cancelled;
+     * Set by canCancelLLoad on the UI thread; read on the background thread before the request and
+     * again first thing in onPostExecute, so it is volatile.
+     */
+    volatile boolean cancelled;
     String style;
     public LoadBackgroundWithNameType2(Activity activity, ArrayList<InforIcon> icons, FrameLayout container,String style) {
         // The cast throws ClassCastException unless a BacgroundActivity is passed.
@@ -82,6 +84,8 @@
         // Created before the request so onPostExecute always finds a list, empty when the request
         // or parsing fails.
         adsList = new ArrayList<HashMap<String, String>>();
+        // A load cancelled before its worker runs skips the request altogether.
+        if (cancelled || isCancelled()) return null;
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The request sends AppConst.CURRENT_STYLE, while the rows below are filtered by the
@@ -91,6 +95,8 @@
             // A null response leaves adsList empty; onPostExecute does not use the returned
             // string.
             if (json == null) return "";
+            // A load cancelled while the request was in flight does not parse the reply.
+            if (isCancelled()) return null;
             Log.d("All Products: ", json.toString());
 
             int success = json.getInt(TAG_SUCCESS);
@@ -100,6 +106,9 @@
                 String packageName = activity.getPackageName();
                 String storage_path = Environment.getExternalStorageDirectory().getPath();
                 for (int i = 0; i < products.length(); i++) {
+                    // Stop reading rows as soon as the load is cancelled; onPostExecute will not
+                    // run, so a partly filled adsList is never merged.
+                    if (isCancelled()) break;
                     // getString throws JSONException when a row lacks any of the eight keys; that
                     // ends the loop but keeps the rows already added.
                     JSONObject c = products.getJSONObject(i);
@@ -142,15 +151,17 @@
     @Override
     protected void onPostExecute(String file_url) {
         try {
+            // A cancelled load leaves the dialog, the container and the icons list untouched.
+            // AsyncTask normally calls onCancelled instead once cancel has been requested; this
+            // check stays as a second guard.
+            if (cancelled) return;
             // The loading dialog is dismissed first, whatever the outcome.
             DialogLoading.dimissedDialog();
-            // An empty result shows the container and returns, even when the load was cancelled.
+            // An empty result shows the container and returns.
             if (adsList.size() == 0){
                 container.setVisibility(View.VISIBLE);
                 return;
             }
-            // Cancelling only skips the merge; the request has already run.
-            if (cancelled) return;
             container.setVisibility(View.INVISIBLE);
             for (int i = 0; i < adsList.size(); i++) {
                 String icon = adsList.get(i).get(TAG_ICON);
@@ -188,10 +199,20 @@
     }
 
     /**
-     * Only sets the flag read by onPostExecute; the task itself is not cancelled.
+     * Sets the flag and cancels the task without interrupting a request in flight, so AsyncTask
+     * calls onCancelled instead of onPostExecute once the background work returns. Calling it after
+     * the task has finished changes nothing.
      */
     public void canCancelLLoad() {
         cancelled = true;
+        cancel(false);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled load leaves the dialog, the container and the icons list as they are; the
+        // load that replaced it owns them now.
+        Log.d("All Products: ", "load cancelled for style " + style);
     }
 
     @Override
